The shared test steps wait for "the activity a screen starts next" in two separate hand-written ways. Following the next screen peeks and then takes the intent, while answering a gallery pick loops, drops unwanted intents and smuggles the match out through a one-element array. Both should use one shared wait, so they behave alike and later steps need not copy either version. The tests' behaviour must not change.

Today `next` waits with `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. `answerGalleryPick` does the same job differently. Its `waitFor` lambda calls `getNextStartedActivity()`, throws away anything whose component is not the file picker, and stores a match in `Intent[] started` so it can leave the lambda. That array is then read twice later in the method: once to start the picker and once to send the picker's result back. The two routines solve one problem, waiting until `from` has started an activity the test cares about and then getting its intent, with two shapes of code.

I want one private static helper that takes the activity, the text for the timeout message and a `Predicate<Intent>` saying which started intent is wanted. It consumes started intents while it waits, keeps the first one the predicate accepts and returns it. The array trick then lives in one place. `next` passes a predicate that accepts everything. `answerGalleryPick` passes the component-name check it has today. I considered a variant keyed on a class name with null meaning "any", but that null has no meaning at the call site, so a predicate is clearer. `Predicate` is in the standard library next to the `BooleanSupplier` already imported, so it needs only one import line. The helper stays private because no other test calls it, and the public signatures of `next` and `answerGalleryPick` do not change.

Both callers must keep what they do now. With an accept-all predicate, `next` takes the first non-null started intent. That is the same intent the peek-then-get pair returns, so `next(main)`, `follow` and `login` still get the same activity. One small difference: `next` used to leave the queue alone until the condition held. Now it consumes while polling, but only the intent it returns, because the first non-null one is always accepted. For the gallery pick, suppose the queue holds an intent for some other screen and then the `FilePickerActivity` intent. The first pass of the loop consumes and drops the other intent. A later pass gets the picker intent, and the helper returns it. That is exactly what the array-based lambda does. The timeout messages stay "an activity started from " plus the simple class name, and "the file picker".

The drain loop over `getNextStartedActivityForResult()` comes after the wait and reads a different list from the one the helper consumes, so it and its comment stay accurate. In `answerGalleryPick`, the intent is held in a plain local. Both the `start(FilePickerActivity.class, …)` call and the final `receiveResult` call now read that local instead of `started[0]`.

The existing job tests already exercise both paths. `follow` chains through `next` across login, customer selection and the main screen, and the QMS and appliance tests answer gallery picks with OK and with CANCELED. If they pass unchanged, the two paths are shown to be equivalent. No assertion is loosened.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -87,8 +88,7 @@
 
     /** The activity the given one starts next (waiting for it), created and resumed. */
     public static Activity next(Activity from) {
-        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStarted(from, "an activity started from " + from.getClass().getSimpleName(), started -> true);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -151,14 +151,10 @@
      * chosen); the file picker's own answer then goes back to the app.
      */
     public static void answerGalleryPick(Activity from, int resultCode, File file) throws IOException {
-        Intent[] started = new Intent[1];
-        waitFor("the file picker", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && FilePickerActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
+        Intent started = awaitStarted(from, "the file picker",
+                intent -> intent.getComponent() != null && FilePickerActivity.class.getName().equals(intent.getComponent().getClassName()));
         while (shadowOf(from).getNextStartedActivityForResult() != null) ; // what was started before, the picker last
-        FilePickerActivity picker = start(FilePickerActivity.class, started[0]);
+        FilePickerActivity picker = start(FilePickerActivity.class, started);
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         Intent answer = resultCode == Activity.RESULT_OK ? new Intent() : null;
@@ -169,7 +165,18 @@
         }
         shadowOf(picker).receiveResult(system, resultCode, answer);
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the given activity has started one the test wants, skipping any others, and returns its intent. */
+    private static Intent awaitStarted(Activity from, String what, Predicate<Intent> wanted) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && wanted.test(next)) started[0] = next;
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** What the stand-in server serves at the URL (an answer other than 200 fails). */
